RViewHolder's chained setters only cover image resources and text. Showing or hiding a child view means leaving the chain: fetching the view with getView and calling setVisibility on it, then writing out View.VISIBLE or View.GONE each time. Adapters bind progress bars, spinners and status icons this way, so every bind mixes two styles. I want the holder to show or hide a child by id in the same chainable style, with a plain shown/hidden switch that also lets a caller hide a view while keeping its space, and a form that takes an explicit visibility value.

The holder wraps an item view and caches child views by id in a SparseArray, so getView runs findViewById at most once per id that is found. On top of that cache sit two convenience setters, setImageResource and setText. Each fetches the typed view, applies one property and returns this, so a bind can read as a single chain of holder calls.

The gap is visibility. In the sound effect adapter, text and icon go through the chainable setters, but the progress bar, the cycling progress bar and the progress value text are all toggled with holder.getView(...).setVisibility(...). Each of those lines has to pick between View.VISIBLE and View.GONE by hand, often through a ternary on a boolean such as isDownloading. The holder is where this per-item view plumbing belongs, and visibility is one of the most common things a bind sets, so its absence is awkward rather than deliberate.

I want three entry points that build on one another. The one callers will use most is setVisible(viewId, visible), which maps true to View.VISIBLE and false to View.GONE. GONE is the right default when hiding: a hidden progress bar in a list row should normally not leave a hole. That default also matches what the current hand-written code picks in the progress bar cases.

Sometimes a row must not reflow when an indicator disappears, for example when an icon sits next to text whose position should stay put. For that I add setVisible(viewId, visible, keepSpace). When visible is false and keepSpace is true, the view becomes View.INVISIBLE, so it keeps its size in the layout but draws nothing. When visible is true, keepSpace has no effect and the result is always View.VISIBLE. The two-argument form simply delegates with keepSpace set to false, so there is only one place that turns booleans into a visibility constant.

Both boolean forms end in setVisibility(viewId, visibility), which fetches the child through getView as a plain View and applies the value as given. I keep it public. A caller that already holds a visibility int, or that wants to pass a value computed elsewhere, should not have to turn it back into booleans. I do not range-check the int. View.setVisibility has its own contract, and the existing setters pass their arguments straight through as well, so adding validation here would be out of step with the rest of the holder.

Using getView keeps the caching behaviour exactly as it is. A found view is stored in mViews, and a missing id stores null and is searched for again next time, as the comment in getView already states. I declare the local as View rather than a narrower type, so the unchecked cast in getView cannot fail for any child. Every view supports setVisibility, which is why these methods never hit the ClassCastException that the comment on getView warns about for the typed setters.

A wrong id behaves the same way it does in setImageResource and setText: getView returns null and the call fails with a NullPointerException at the setter. I do not want these methods to silently ignore an unknown id while the existing setters throw. Quietly skipping would hide a layout and id mismatch that the other setters surface straight away.

Two examples make the mapping concrete. Today, hiding the progress bar is holder.getView(R.id.progress_bar).setVisibility(View.GONE). With the new methods it becomes holder.setVisible(R.id.progress_bar, false), which reaches setVisibility with View.GONE and leaves the view in the same state. The adapter's line for the cycling bar, which passes isDownloading ? View.VISIBLE : View.GONE, becomes holder.setVisible(R.id.progress_bar_cycle, isDownloading). With isDownloading true it yields View.VISIBLE, and with it false it yields View.GONE, the same two outcomes as the ternary. A call like setVisible(R.id.iv_downloading, false, true) yields View.INVISIBLE, something the short form never produces.

Nothing existing changes shape. getView, getCovertView, both static get factories, setImageResource and setText keep their signatures and behaviour. So the header/footer adapter, the sound effect adapter and the search panel fragment, which casts a found holder to RViewHolder, keep compiling and behave as before. The new names do not clash with anything on RecyclerView.ViewHolder: it has setIsRecyclable but no setVisible or setVisibility taking an id. No new import is needed because View is already imported. I will not rewrite the adapter's call sites in this change; moving callers over can happen separately, and the old getView style stays valid.

While I am in the file, I fix the documentation so the holder's surface is described honestly. The class comment now says the holder offers chainable setters for the child views it caches, including visibility. setText gets the javadoc it has been missing, in the same shape as its neighbours. setImageResource's javadoc gains the @return note, since its only code comment currently mentions that it returns this. Each new method states what it returns and, for the keepSpace form, what that flag does when hiding.

A test should pin the mapping exactly. setVisible(id, true) yields VISIBLE, and setVisible(id, false) yields GONE. setVisible(id, false, true) yields INVISIBLE, and setVisible(id, true, true) still yields VISIBLE. setVisibility passes an arbitrary valid constant through unchanged. Each call returns the same holder instance, so chaining works. A second call with the same id should reuse the cached child, which can be checked by counting findViewById calls or comparing identities on a spied item view. An unknown id should still throw, just as setText does.

@@ -11,7 +11,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Define a ViewHolder that inherits from the Adapter
+ * Define a ViewHolder that inherits from the Adapter.
+ * Offers chainable setters (image, text, visibility) for the child views it caches.
  */
 public class RViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -94,6 +95,7 @@
      *
      * @param viewId
      * @param drawableId
+     * @return this holder, for chaining
      */
     public RViewHolder setImageResource(int viewId, int drawableId) {
         // Returns this so setter calls can be chained.
@@ -102,9 +104,60 @@
         return this;
     }
 
+    /**
+     * Declare a TextView through viewId, and set the specified text
+     *
+     * @param viewId
+     * @param text
+     * @return this holder, for chaining
+     */
     public RViewHolder setText(int viewId, String text) {
         TextView tv = getView(viewId);
         tv.setText(text);
         return this;
     }
+
+    /**
+     * Show or hide the view found through viewId. A hidden view is GONE and takes no space.
+     *
+     * @param viewId
+     * @param visible
+     * @return this holder, for chaining
+     */
+    public RViewHolder setVisible(int viewId, boolean visible) {
+        return setVisible(viewId, visible, false);
+    }
+
+    /**
+     * Show or hide the view found through viewId
+     *
+     * @param viewId
+     * @param visible
+     * @param keepSpace when hiding, use INVISIBLE so the view keeps its space in the layout,
+     *                  instead of GONE; ignored when visible is true
+     * @return this holder, for chaining
+     */
+    public RViewHolder setVisible(int viewId, boolean visible, boolean keepSpace) {
+        int visibility;
+        if (visible) {
+            visibility = View.VISIBLE;
+        } else {
+            visibility = keepSpace ? View.INVISIBLE : View.GONE;
+        }
+        return setVisibility(viewId, visibility);
+    }
+
+    /**
+     * Set the visibility of the view found through viewId
+     *
+     * @param viewId
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     * @return this holder, for chaining
+     */
+    public RViewHolder setVisibility(int viewId, int visibility) {
+        // Any view supports visibility, so fetch it as a plain View.
+        View view = getView(viewId);
+        view.setVisibility(visibility);
+        return this;
+    }
 }
